The font manager reads family names, weights, styles and aliases from the system font configuration, yet callers can only get one default path and a flat list of other files. Nobody can ask for "sans-serif-light" or an italic serif. Add `findFont(familyName, weight, italic)`, returning the closest installed file of that family as a `FontInfo`, or null when the name leads to nothing installed. Aliases must resolve. It must also work with the older configuration layout and with the built-in file list used when parsing fails. The default font and the available list must stay as they are.

The two public getters give out a path and a flat list, and neither carries a name, a weight or a slant. The engine uses them exactly that way: it sets its fallback font paths from `getAvailableFonts` and its font path from `getDefaultFontPath`. That is enough to start rendering, but there is no way to go from a name such as "sans-serif-light" to a file.

What makes this awkward is that most of the needed information is already read and then lost. `readAlias` pulls out the name, the target and the weight into locals and returns an empty `FontAlias`, a class with no members. The `FontFile` constructor takes `isItalic` and never stores it. `FontFamily2` keeps its name and files, but nothing holds on to the parsed set once the list of entries is returned. So the cause is not missing parsing so much as missing retention, plus a lookup on top.

I keep the parsed `FontFamilySet` in a static field, set just before `loadFontsFromXml` returns, after the empty check has passed. Setting it that late matters: if anything earlier throws, the half-loaded set is never published, and the built-in list supplies its own set instead. One of the two assignments therefore always goes with the list that is actually in use.

An alternative would be to search `availableFonts`, since it is already cached. I reject that because its elements are `FontInfo` objects built from a path and an index, with no name attached. Guessing from file names would work for "Roboto-Light.ttf" and fail for a generic name such as "serif". The family set is the only structure that links names to files, so the lookup belongs there.

Choosing a file within a family needs a clear order of preference. I let slant win first and weight distance second, with a tie going to the file listed first. Suppose a family holds upright 400, italic 400 and upright 700, and a caller wants 700 italic. The lookup returns the italic 400 file, because a slanted request answered with an upright face is the more visible miss. If the family has no italic at all, the nearest upright weight is returned rather than null.

Files that are not on disk are passed over while choosing, so a configuration that mentions an absent file cannot produce an unusable result. With 300 and 400 listed and only the 400 file present, a request for 300 gives the 400 file. If none of the family's files exist, the answer is null, and the caller can fall back to the default path.

Aliases need one correction in how their weight is read. Today an absent weight attribute becomes 400, which is harmless while the value is thrown away. Once it is used, an alias with no weight would force every request to regular: asking for such an alias at 700 would yield the 400 file. I store 0 for an absent weight and treat it as leaving the request alone, whereas a stated weight replaces the requested one. So an alias "sans-serif-light" to "sans-serif" with weight 300, asked for at 400, looks for 300.

An alias could also point at another alias, or two could point at each other. I follow them in a loop bounded by the number of aliases, which is enough for any chain without repeats and ends with null for a cycle. A real family name is checked before an alias at each step, so an alias cannot hide a family. An alias whose target is absent stops the loop because the target is null.

The older layout takes more care. There a family puts its names in a `nameset` element and its files in a `fileset`, and `readFamily` currently handles only `font` and `fileset`, so the names are skipped whole. I read the `name` children into a list on the family. The existing `name` field keeps holding only the attribute, and the new `names` list starts with that attribute when it is present, so both layouts are searched the same way. A `name` element containing further markup would make `nextText` throw, just as a `file` element does now; that seems acceptable for a platform file.

The `fileset` branch gives every file weight 400 and upright. With that data a bold request on a family of four files would score them all equally and return the first. The platform convention for these sets is regular, bold, italic, bold italic, so I derive weight and slant from the position. The first file is still upright 400, and the comment there already says the loader picks the first file of such a family, so that pick does not move. Anything past the fourth keeps the present 400 upright values, since the convention says nothing about it.

The built-in list needs its own treatment because it has a row per name, with "sans-serif-light" as a peer of "sans-serif". If each row became a family, "sans-serif" at 300 would return the regular file even with Roboto-Light.ttf installed. I give each row its family and weight, collect the files under that family, and turn the differing names into aliases. Then "sans-serif" at 300 and "sans-serif-light" at any weight both reach Roboto-Light.ttf. Row order and the entries themselves are untouched, so the list returned from there is the same as before.

There are limits I want stated in the method's comment. It answers from the system configuration and ignores any font the user has applied through a theme, because such a file has no family name to match. The result is also only a path and a face index, so when one file covers several weights through variation axes, different weights may lead to the same `FontInfo`. Selecting an axis value would need support from whatever consumes the font, which I would still have to check.

For compatibility, I leave the existing constructors' signatures alone and add fields and methods only. `FontAlias` keeps its implicit constructor and is filled in by assignment. Each lookup builds a new `FontInfo`, so a caller changing one cannot disturb the cached list.

Tests are easiest against `FontFamilySet` directly, with temporary files standing in for fonts. They should pin slant beating weight, the first-listed tie, a missing file being skipped, an alias with and without a weight, and a two-alias cycle ending in null. Parsing needs one case with a `nameset` of two names and four files, where the second name at 700 italic gives the fourth file. A last check should confirm that both existing getters return what they do now.

@@ -1,5 +1,6 @@
 /*
- * Finds font files on the device and chooses a default one. The first call to either public getter
+ * Finds font files on the device, chooses a default one, and looks up installed fonts by family
+ * name, weight and slant through findFont. The first call to any public method of the manager
  * runs initFonts. It parses the system font configuration XML, or falls back to a fixed list of
  * file names under /system/fonts if parsing fails. It takes the first entry's path as the default
  * and lets certain device brands replace it with a user-applied font from a brand-specific
@@ -51,6 +52,12 @@
     private static String defaultFontPath;
     private static ArrayList<FontInfo> availableFonts;
 
+    /**
+     * Families and aliases that findFont searches. They come from the main configuration file, or
+     * from the fixed list when that file could not be used.
+     */
+    private static FontFamilySet namedFonts;
+
     public static String getDefaultFontPath(){
         initFonts();
         return defaultFontPath;
@@ -59,6 +66,27 @@
     public static ArrayList<FontInfo> getAvailableFonts(){
         initFonts();
         return availableFonts;
+    }
+
+    /**
+     * 按字体族名称（或别名）、字重和是否斜体查找系统字体
+     *
+     * Returns the closest installed file of the family. A matching slant is preferred over a
+     * matching weight, and an alias that states a weight replaces the requested one. Fonts applied
+     * by the user through a theme are not considered. The result holds only a path and a face
+     * index, so a file covering several weights is returned as is.
+     *
+     * @param familyName name as written in the font configuration, for example "sans-serif"
+     * @param weight     100 to 900, where 400 is regular and 700 is bold
+     * @return null when the name is unknown or none of its files is installed
+     */
+    public static FontInfo findFont(String familyName, int weight, boolean italic){
+        initFonts();
+        FontFile file = namedFonts.find(familyName, weight, italic);
+        if (file == null) {
+            return null;
+        }
+        return new FontInfo(file.path, file.index);
     }
 
     
@@ -118,6 +146,10 @@
         if (fonts.isEmpty()){
             throw new Exception("No system fonts found.");
         }
+
+        // Published only once nothing can fail any more, so findFont never sees a set whose entries
+        // were discarded in favour of the fixed list.
+        namedFonts = fs;
 
         return fonts;
     }
@@ -219,27 +251,33 @@
             e.printStackTrace();
 
             // 如果解析 xml 失败，则默认尝试加载以下字体
+            // 每行依次为：名称、文件名、所属字体族、字重
             String[][] fontsNames = new String[][]{
-                    {"cursive", "DancingScript-Regular.ttf"},
-                    {"monospace", "DroidSansMono.ttf"},
-                    {"sans-serif", "Roboto-Regular.ttf"},
-                    {"sans-serif-light", "Roboto-Light.ttf"},
-                    {"sans-serif-medium", "Roboto-Medium.ttf"},
-                    {"sans-serif-black", "Roboto-Black.ttf"},
-                    {"sans-serif-condensed", "RobotoCondensed-Regular.ttf"},
-                    {"sans-serif-thin", "Roboto-Thin.ttf"},
-                    {"serif", "NotoSerif-Regular.ttf"},
-                    {"noto-sans-cjk", "NotoSansCJK-Regular.ttc"}, // CJK
+                    {"cursive", "DancingScript-Regular.ttf", "cursive", "400"},
+                    {"monospace", "DroidSansMono.ttf", "monospace", "400"},
+                    {"sans-serif", "Roboto-Regular.ttf", "sans-serif", "400"},
+                    {"sans-serif-light", "Roboto-Light.ttf", "sans-serif", "300"},
+                    {"sans-serif-medium", "Roboto-Medium.ttf", "sans-serif", "500"},
+                    {"sans-serif-black", "Roboto-Black.ttf", "sans-serif", "900"},
+                    {"sans-serif-condensed", "RobotoCondensed-Regular.ttf", "sans-serif-condensed", "400"},
+                    {"sans-serif-thin", "Roboto-Thin.ttf", "sans-serif", "100"},
+                    {"serif", "NotoSerif-Regular.ttf", "serif", "400"},
+                    {"noto-sans-cjk", "NotoSansCJK-Regular.ttc", "noto-sans-cjk", "400"}, // CJK
             };
 
             fonts = new ArrayList<>();
+            FontFamilySet defaults = new FontFamilySet();
             for (String[] fontInfo: fontsNames){
                 File defaultFontFile = new File("/system/fonts", fontInfo[1]);
                 if (defaultFontFile.exists()){
-                    FontEntry entry = new FontEntry(fontInfo[0], defaultFontFile.getAbsolutePath(), 0);
+                    String path = defaultFontFile.getAbsolutePath();
+                    FontEntry entry = new FontEntry(fontInfo[0], path, 0);
                     fonts.add(entry);
-                }
-            }
+                    int weight = Integer.parseInt(fontInfo[3]);
+                    defaults.addFile(fontInfo[0], fontInfo[2], new FontFile(path, weight, false, 0));
+                }
+            }
+            namedFonts = defaults;
         }
         return fonts;
     }
@@ -276,15 +314,101 @@
          */
         public List<FontFamily2> families = new ArrayList<>();
         public List<FontAlias> aliases = new ArrayList<>();
+
+        /**
+         * Resolves a family name or alias to its closest installed file, or null. A family name
+         * wins over an alias of the same name.
+         */
+        FontFile find(String familyName, int weight, boolean italic) {
+            String target = familyName;
+            int wantedWeight = weight;
+            // 别名可能指向另一个别名，限制跟随次数以避免循环引用
+            for (int hops = 0; target != null && hops <= aliases.size(); hops++) {
+                FontFamily2 family = findFamily(target);
+                if (family != null) {
+                    return family.closest(wantedWeight, italic);
+                }
+                FontAlias alias = findAlias(target);
+                if (alias == null) {
+                    return null;
+                }
+                if (alias.weight > 0) {
+                    wantedWeight = alias.weight;
+                }
+                target = alias.to;
+            }
+            return null;
+        }
+
+        /**
+         * Adds a file to the named family, creating the family when needed. A name that differs
+         * from the family's becomes an alias for the file's weight.
+         */
+        void addFile(String name, String familyName, FontFile file) {
+            FontFamily2 family = findFamily(familyName);
+            if (family == null) {
+                family = new FontFamily2(familyName, new ArrayList<FontFile>(), null, null);
+                families.add(family);
+            }
+            family.fonts.add(file);
+            if (!name.equals(familyName)) {
+                FontAlias alias = new FontAlias();
+                alias.name = name;
+                alias.to = familyName;
+                alias.weight = file.weight;
+                aliases.add(alias);
+            }
+        }
+
+        private FontFamily2 findFamily(String name) {
+            for (FontFamily2 family: families){
+                if (family.names.contains(name)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        private FontAlias findAlias(String name) {
+            for (FontAlias alias: aliases){
+                if (name.equals(alias.name)) {
+                    return alias;
+                }
+            }
+            return null;
+        }
     }
 
     public static class FontFamily2 {
         public FontFamily2(String name, List<FontFile> fonts, String lang, String variant){
             this.name = name;
             this.fonts = fonts;
+            if (name != null) {
+                names.add(name);
+            }
         }
         public String name;
+        /**
+         * Every name the family answers to: the name attribute, if any, then the nameset entries.
+         * It is empty for an unnamed family.
+         */
+        public List<String> names = new ArrayList<>();
         public List<FontFile> fonts;
+
+        /**
+         * Returns the best existing file, or null when none exists. The file listed first wins a
+         * tie.
+         */
+        FontFile closest(int weight, boolean italic) {
+            FontFile best = null;
+            for (FontFile font: fonts){
+                if (!new File(font.path).exists()) continue;
+                if (best == null || font.isCloserThan(best, weight, italic)) {
+                    best = font;
+                }
+            }
+            return best;
+        }
     }
 
     public static class FontFile {
@@ -292,13 +416,33 @@
             this.path = path;
             this.weight = weight;
             this.index = ttcIndex;
+            this.isItalic = isItalic;
         }
         public String path;
         public int weight;
         public int index;
-    }
-
+        public boolean isItalic;
+
+        /**
+         * Compares slant first and weight distance second, so an italic request stays italic even
+         * when an upright file has the exact weight.
+         */
+        boolean isCloserThan(FontFile other, int wantedWeight, boolean wantedItalic) {
+            if (isItalic != other.isItalic) {
+                return isItalic == wantedItalic;
+            }
+            return Math.abs(weight - wantedWeight) < Math.abs(other.weight - wantedWeight);
+        }
+    }
+
+    /**
+     * Another name for a family. A weight of 0 means that the alias states none and the requested
+     * weight applies.
+     */
     public static class FontAlias {
+        public String name;
+        public String to;
+        public int weight;
     }
 
     private static FontFamilySet readFamilySet(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -340,12 +484,12 @@
         // weight makes parseInt throw NumberFormatException, which ends the whole parse and leads
         // loadFontsOrDefaults to its fixed list.
         FontAlias alias = new FontAlias();
-        String name = parser.getAttributeValue(null, "name");
-        String toName = parser.getAttributeValue(null, "to");
+        alias.name = parser.getAttributeValue(null, "name");
+        alias.to = parser.getAttributeValue(null, "to");
         String weightStr = parser.getAttributeValue(null, "weight");
-        int weight = 400;
+        // 没有 weight 属性时保持 0，表示整个字体族的别名
         if (weightStr != null) {
-            weight = Integer.parseInt(weightStr);
+            alias.weight = Integer.parseInt(weightStr);
         }
         skipTag(parser);
         return alias;
@@ -365,10 +509,11 @@
     //    </family>
     private static FontFamily2 readFamily(XmlPullParser parser) throws XmlPullParserException, IOException {
         // The parser is on a family start tag. Children are read until the family's end tag, and
-        // any child other than font or fileset is skipped whole.
+        // any child other than font, nameset or fileset is skipped whole.
         String name = parser.getAttributeValue(null, "name");
         String lang = parser.getAttributeValue(null, "lang");
         String variant = parser.getAttributeValue(null, "variant");
+        List<String> setNames = new ArrayList<>();
         List<FontFile> files = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -409,18 +554,38 @@
                         skipTag(parser);
                     }
                 }
-            } else if (tag.equals("fileset")) {
-                // Each file child gives one entry with weight 400 and index 0, so loadFontsFromXml
-                // picks the first file of such a family. nextText returns the text without
-                // trimming.
+            } else if (tag.equals("nameset")) {
+                // The older layout lists the family's names here instead of in a name attribute.
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                     }
+                    if (parser.getName().equals("name")) {
+                        String setName = parser.nextText().trim();
+                        if (!setName.isEmpty()) {
+                            setNames.add(setName);
+                        }
+                    } else {
+                        skipTag(parser);
+                    }
+                }
+            } else if (tag.equals("fileset")) {
+                // The files state no weight or style. They are listed as regular, bold, italic,
+                // bold italic, so the position decides both, and any further file counts as
+                // regular. The first file is always upright 400, so loadFontsFromXml picks it.
+                // The index is 0, and nextText returns the text without trimming.
+                int position = 0;
+                while (parser.next() != XmlPullParser.END_TAG) {
+                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                        continue;
+                    }
                     if (parser.getName().equals("file")) {
                         String filename = parser.nextText();
                         String updatedName = "/system/fonts/" + filename;
-                        files.add(new FontFile(updatedName, 400, false, 0));
+                        int weight = (position == 1 || position == 3) ? 700 : 400;
+                        boolean isItalic = position == 2 || position == 3;
+                        files.add(new FontFile(updatedName, weight, isItalic, 0));
+                        position++;
                     } else {
                         skipTag(parser);
                     }
@@ -429,7 +594,9 @@
                 skipTag(parser);
             }
         }
-        return new FontFamily2(name, files, lang, variant);
+        FontFamily2 family = new FontFamily2(name, files, lang, variant);
+        family.names.addAll(setNames);
+        return family;
     }
 
     private static void skipTag(XmlPullParser parser) throws XmlPullParserException, IOException {
